The poster cell's two bottom captions can be shown but never hidden again. Once a setter has filled a caption, it stays visible with its text even when the cell is bound to a different play-history or favourite entry, so a recycled cell can show the previous entry's caption under a new poster. Passing empty text also leaves an empty caption visible. Captions should be hidden again whenever a different entry is bound, and setting empty or null text should hide that caption. Callers also need a public way to clear both captions.

Right now the captions have a one-way lifecycle. `initViewsValue` sets `vBottomLeft` and `vBottomRight` to GONE once. After that, `setBottomLeftText` and `setBottomRight` only ever call `setVisibility(View.VISIBLE)` followed by `setText(text)`. Nothing in the cell ever turns a caption back to GONE. `onUIRefresh` releases the old image, loads the new poster and updates the tag, but it does not touch the captions.

That becomes a real problem when the cell is reused. A list of history or favourites probably rebinds the same view to different entries. Suppose entry A is bound and `setBottomLeftText("12:30")` is called. Then entry B is bound through `onUIRefresh(ACTION_SET_VALUE, …, B)`. Today B's poster appears with "12:30" still shown under it, unless the caller happens to overwrite that caption. A caller that only sets captions for some entries cannot remove one at all. Passing null or an empty string doesn't help either, because the setter still makes the caption VISIBLE with no content. It would keep its space and any background.

I want the cell itself to own this lifecycle instead of leaving it to every caller. Binding a different entry should drop the old captions. An empty caption should mean "no caption". There should also be an explicit public call that hides both.

All of this goes through one private helper that applies a caption to a given `TextView`. It uses `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. For empty or null text it clears the text and sets GONE. Otherwise it sets VISIBLE and the text, in the same order the setters use today. Both setters delegate to it. A public `clearBottomText` applies null to both captions. `initViewsValue` calls it in place of its two direct GONE calls, so the starting state also comes from the helper. The only difference at init is that the caption text is also cleared, which does not matter for a hidden view.

In `onUIRefresh`, the question is when to clear. One option is to clear on every call, but that has two problems. `onUIRefresh` is probably also called with other keys, and clearing then would wipe captions the caller set for the current entry. Rebinding the same entry again, for example on a data refresh, would also lose captions the caller does not re-set. So I clear only when the key is `ACTION_SET_VALUE`, the object is a `PlayHistoryEntry` or `FavouriteEntry`, and the object is not the same reference as `mEntity`. Any other key or object type still falls through as before: no poster is loaded, and the tag is set to the previous entry. The method comment already documents that behaviour and still holds. A null object fails both `instanceof` checks, so it clears nothing.

The clear happens before `mEntity` is reassigned and before the poster loads. A caller that binds and then sets captions therefore gets exactly the captions it sets. It is probably the usual order for callers to bind first and fill captions afterwards, but that still has to be checked. A caller that set captions before binding a new entry would now lose them. Comparing by reference rather than by equality is deliberate. The entries are table rows, and I don't want to depend on how they define equality. A freshly loaded copy of the same row counts as a new binding and clears, which is the safe side.

Some comments become false and need updating. The class header says the captions stay hidden until a setter fills them. It now also needs to say that binding a different entry hides them, and that empty text hides a caption. The comment over the setters says each setter makes its caption visible, which is now only true for non-empty text. I also add a sentence to the `onUIRefresh` comment about the caption reset.

Some things stay as they are. `onDetachedFromWindow` still passes both captions to `AppUtils.onDestoryViewWithImage`. `setImage` and the public names `setBottomLeftText` and `setBottomRight` don't change. Their parameter types stay `CharSequence`, so existing calls compile and behave the same for any non-empty text.

Here are two concrete cases. First, bind A, call `setBottomRight("3/10")`, then bind B. Today the right caption shows "3/10" under B's poster. With the new logic the right caption is GONE with empty text after B is bound. Second, bind A, call `setBottomLeftText("12:30")`, then bind A again (same reference). Both today and afterwards, "12:30" stays visible. Separately, calling `setBottomLeftText("")` today gives a VISIBLE empty caption, and afterwards the caption is GONE.

A test should pin down a few things. Binding a different entry hides previously set captions and clears their text. Rebinding the same instance keeps them. A non-`ACTION_SET_VALUE` refresh leaves them alone. Null and "" hide a caption, while non-empty text shows it. `clearBottomText` hides both. It should also check that the tag still follows `mEntity` in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Poster cell for play history or favourite entries: onUIRefresh loads the entry's poster into the
  * image and stores the entry as the view's tag, while the two bottom captions stay hidden until a
- * setter fills them. Images are released when the view leaves the window.
+ * setter fills them with non-empty text. Binding a different entry hides both captions again, so a
+ * reused cell never shows the previous entry's captions. Images are released when the view leaves
+ * the window.
  */
 package com.galdevik.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,7 @@
 
     public void initViewsValue() {
         super.initViewsValue();
-        vBottomLeft.setVisibility(View.GONE);
-        vBottomRight.setVisibility(View.GONE);
+        clearBottomText();
     }
 
     @Override
@@ -63,11 +65,18 @@
 
     /**
      * The old image is released first; for any other key or object type no poster is loaded and
-     * the tag is set to the previously stored entry, or null if none was ever set.
+     * the tag is set to the previously stored entry, or null if none was ever set. When a different
+     * entry than the stored one is bound, both captions are hidden before the new poster loads.
      */
     @Override
     public void onUIRefresh(String key, int internalid, Object object) {
         AppUtils.onDestoryViewWithImage(vImage);
+
+        boolean isEntry = ACTION_SET_VALUE.equals(key)
+                && (object instanceof PlayHistoryEntry || object instanceof FavouriteEntry);
+        if (isEntry && object != mEntity) {
+            clearBottomText();
+        }
 
         if (ACTION_SET_VALUE.equals(key) && object instanceof PlayHistoryEntry) {
             mEntity = (PlayHistoryEntry) object;
@@ -84,15 +93,32 @@
     }
 
     /**
-     * Each setter makes its caption visible, undoing the GONE set in initViewsValue.
+     * Each setter makes its caption visible with the given text; null or empty text hides the
+     * caption again instead of showing an empty one.
      */
     public void setBottomLeftText(CharSequence text) {
-        vBottomLeft.setVisibility(View.VISIBLE);
-        vBottomLeft.setText(text);
+        applyCaption(vBottomLeft, text);
     }
 
     public void setBottomRight(CharSequence text) {
-        vBottomRight.setVisibility(View.VISIBLE);
-        vBottomRight.setText(text);
+        applyCaption(vBottomRight, text);
+    }
+
+    /**
+     * Hides both captions and drops their text, e.g. before a reused cell shows another entry.
+     */
+    public void clearBottomText() {
+        applyCaption(vBottomLeft, null);
+        applyCaption(vBottomRight, null);
+    }
+
+    private void applyCaption(TextView caption, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(text);
+        }
     }
 }
